The icon editor binding finds the toolbar and the root ConstraintLayout but keeps neither. Code that hosts the editor therefore has to look up the toolbar by id, or cast getRoot(), to use them. Both views should be available as typed fields, like the editor's other views.

The constructor gets every mapped view from the bindings array and stores fifteen of them in public final fields. Two are left out. Slot 1 is read into a local Toolbar called toolbar and then never used. Slot 0 is read into a local ConstraintLayout that is only used to clear its tag before setRootTag. The activity reads all its views through the binding: previewImage, tabLayout, viewPager and the various buttons. The toolbar is the one piece of the layout it cannot reach that way. To call setSupportActionBar or set a navigation click handler, it would have to go back to findViewById. To change the root's constraints or padding, it would have to cast getRoot().

The fix follows the pattern the class already uses. I add two more public final fields, toolbar and rootLayout, and assign them from the locals the constructor already holds. The field named toolbar has the same name as the local, so the assignment uses this.toolbar = toolbar, as the other assignments do with this. I keep the root's field name different from getRoot() so it does not look like an override and shows that it is the typed form of the same view. I don't add a static inflate helper, because this binding is only built from an existing root through the mapper and from the activity's layout.

Nothing existing changes. The slot table, the array size of 17, the casts, the tag clearing, the dirty-flag handling and all current fields stay the same, so every existing use of binding.previewImage, binding.tabLayout and the rest compiles and behaves as before. The comment on slot 0 says the root is kept in no field. That is no longer true, so I update it. Both new fields are final, so they must be assigned on the one constructor path, and they are. A test should check that binding.toolbar is the same instance as root.findViewById(R.id.toolbar), and that binding.rootLayout is the same as getRoot().

For example, without the field the activity would have to get the toolbar with findViewById(R.id.toolbar) and a cast. Afterwards binding.toolbar returns the view from bindings[1] directly, and binding.rootLayout returns the ConstraintLayout from bindings[0], which is the view passed in as root.

@@ -60,6 +60,12 @@
   
   public final TabLayout tabLayout;
   
+  /** The toolbar from slot 1, so the hosting activity can install it as its action bar. */
+  public final Toolbar toolbar;
+  
+  /** The root ConstraintLayout from slot 0, typed so callers need not cast getRoot(). */
+  public final ConstraintLayout rootLayout;
+  
   public long mDirtyFlags;
   
   static {
@@ -95,8 +101,8 @@
     LinearLayout linearLayout = (LinearLayout)bindings[2];
     ImageView imageView2 = (ImageView)bindings[11];
     TextView textView5 = (TextView)bindings[13];
-    // Slot 0 holds the root ConstraintLayout. It is kept in no field and is only used to clear its
-    // tag below.
+    // Slot 0 holds the root ConstraintLayout. It is kept in rootLayout, and its own tag is cleared
+    // below.
     ConstraintLayout constraintLayout = (ConstraintLayout)bindings[0];
     ImageView imageView3 = (ImageView)bindings[12];
     TextView textView4 = (TextView)bindings[4];
@@ -107,6 +113,8 @@
     TextView textView1 = (TextView)bindings[8];
     TabLayout tabLayout1 = (TabLayout)bindings[15];
     Toolbar toolbar = (Toolbar)bindings[1];
+    this.toolbar = toolbar;
+    this.rootLayout = constraintLayout;
     this.addButton = imageView1;
     this.applyButton = textView7;
     this.changeIconButton = textView6;
